The video entry bean declares its fields in two separate runs, with a group of accessors wedged between them. The getter for vod_stars reads a field declared further down, and a comment exists only to explain that. All field declarations should sit together ahead of the accessors, so the shape of the bean is visible in one place and the explanatory comment is no longer needed. Behaviour must stay exactly as it is.

Today the class opens with a run of public fields that ends with vod_play and vod_server. Then come accessor pairs for list_name, vod_area, score, vod_series and vod_stars. Only after those does a second run of fields start, from vod_stars through vod_isend, followed by the rest of the accessors. Because vod_stars is declared after getVod_stars and setVod_stars, someone added a Javadoc saying that Java allows methods to use fields declared later in the class. That comment is not documenting behaviour. It is a workaround for the awkward layout, and the layout also means a reader has to scan past methods to find half the state of the bean.

The simplest fix is to move the stray accessor block down, unchanged, so it follows vod_isend directly. The second field run keeps its own comments on vod_addtime and on the int group down to vod_isend, and they stay with it. The forward-reference comment on getVod_stars then becomes pointless and goes. I considered the opposite move: pulling the second field run up to follow vod_server. Moving the accessors keeps all declarations in one block and leaves the fields where they are.

Nothing about what the bean does changes. Every field keeps its name, type, modifiers and default, and every accessor keeps its body, including the trimming in getVod_continu. The field comments stay true where they are. The vod_addtime note still describes the only Date field, and "these ints, down to vod_isend" still describes six consecutive int declarations ending at vod_isend. The class is Serializable without an explicit serialVersionUID, so I need to confirm that reordering does not alter the computed one. The default algorithm sorts fields and methods by name before hashing, so declaration order does not feed into it. A bean serialised before this change should still deserialise afterwards. JSON mapping that probably fills these public fields by name is likewise unaffected by order.

For an example, take a bean with vod_stars set to "4" and vod_continu set to " 更新至8 ". Under the present lines, getVod_stars returns "4" and getVod_continu returns "更新至8". Under the new lines the results are identical, because the method bodies do not change. Callers such as the list adapter and the detail screen read getVod_name, getVod_pic, getScore, getVod_continu, getVod_url and similar accessors, and all of them resolve to the same fields.

A test worth keeping pins exactly this. Set every field, round-trip the bean through Java serialization, and check that each getter returns the same value before and after. Also assert that the serialVersionUID reported by ObjectStreamClass is the same before and after the reordering, so any future shuffle of declarations is caught if it ever affects the stream.

@@ -49,50 +49,6 @@
     public String vod_play;
     public String vod_server;
 
-    public String getList_name() {
-        return list_name;
-    }
-
-    public void setList_name(String list_name) {
-        this.list_name = list_name;
-    }
-
-    public String getVod_area() {
-        return vod_area;
-    }
-
-    public void setVod_area(String vod_area) {
-        this.vod_area = vod_area;
-    }
-
-    public String getScore() {
-        return score;
-    }
-
-    public void setScore(String score) {
-        this.score = score;
-    }
-
-    public String getVod_series() {
-        return vod_series;
-    }
-
-    public void setVod_series(String vod_series) {
-        this.vod_series = vod_series;
-    }
-
-    /**
-     * Refers to vod_stars, which is declared below; Java lets methods use fields declared later in
-     * the class.
-     */
-    public String getVod_stars() {
-        return vod_stars;
-    }
-
-    public void setVod_stars(String vod_stars) {
-        this.vod_stars = vod_stars;
-    }
-
     public String vod_stars;
     public String vod_weekday;
     public String vod_keywords;
@@ -124,6 +80,46 @@
     public int vod_length;
     public int vod_isend;
 
+    public String getList_name() {
+        return list_name;
+    }
+
+    public void setList_name(String list_name) {
+        this.list_name = list_name;
+    }
+
+    public String getVod_area() {
+        return vod_area;
+    }
+
+    public void setVod_area(String vod_area) {
+        this.vod_area = vod_area;
+    }
+
+    public String getScore() {
+        return score;
+    }
+
+    public void setScore(String score) {
+        this.score = score;
+    }
+
+    public String getVod_series() {
+        return vod_series;
+    }
+
+    public void setVod_series(String vod_series) {
+        this.vod_series = vod_series;
+    }
+
+    public String getVod_stars() {
+        return vod_stars;
+    }
+
+    public void setVod_stars(String vod_stars) {
+        this.vod_stars = vod_stars;
+    }
+
     public String getVod_id() {
         return vod_id;
     }
